The installer and inventory version values can only come from the OUIVersion resource bundle that ships with the product. To check how staging, inventory reading and writing, or deinstall behave against a different installer version, someone has to rebuild or swap that bundle. We want a way to override each of the five version values at JVM start through a system property keyed by the bundle key, with the bundle still used for anything not overridden. Callers should also be able to ask whether any value in use came from such an override, so that it can be shown or logged.

Every getter in this class reads a static field and, if that field is still null, calls loadVersion. That method opens the OUIVersion bundle and fills all five fields from fixed keys: INSTALLER_VERSION, MIN_INSTALLER_VERSION_FOR_DEINSTALL, INVENTORY_MIN_OUI_VERSION, COMPATIBLE_OUI_VERSION and RELEASE_LEVEL. The bundle is the only source, so the installer version the rest of the program sees is whatever the packaged properties file says.

That matters because a lot of the program branches on these values. Stage inventories record getInstallerVersion as their version, the XML reader compares a minimum version against it with laterThan, the XML writer stores both the installer version and the inventory minimum, and component entries record the deinstall version. Trying any of those paths against a newer or older installer version today means building a different bundle, which is awkward for support and testing work and easy to leave behind by mistake.

What I want is a per-key override. For each bundle key, a system property named by a fixed prefix plus the key takes precedence when it is set. I'll use the prefix "oiic.version.", so the installer version is overridden with -Doiic.version.INSTALLER_VERSION=... and the release level with -Doiic.version.RELEASE_LEVEL=.... Reusing the bundle keys as suffixes means there is no second naming scheme to learn, and the keys are already spelled out in loadVersion.

I considered a single property naming a different bundle instead of OUIVersion. That still forces someone to write a whole properties file with all five keys in it, when the common case is changing one value. Per-key overrides keep the change to one command-line flag and leave the shipped bundle alone.

The mechanics go into one small private helper that takes the open bundle and a key. It reads the system property for that key, and if the value is non-null and not blank it returns the trimmed value. Otherwise it falls back to propResource.getString(key), so a key that is neither overridden nor present in the bundle still throws MissingResourceException exactly as today. loadVersion calls this helper for each of the five keys instead of calling getString directly, and the assignment order stays the same.

Blank values are ignored on purpose. A launcher script that passes -Doiic.version.INSTALLER_VERSION= with an empty variable should not turn into an empty version string, which OiiiVersion probably cannot parse sensibly. The value is also trimmed, so stray spaces from a script do not reach the version parser.

For the second half of the request, the helper sets a static boolean whenever it actually uses an override. loadVersion clears that flag right after the bundle is opened and before any value is read, so a reload recomputes it from scratch. A new public isVersionOverridden method reports the flag. It has to trigger a load first, and it checks s_sReleaseLevel for that because RELEASE_LEVEL is the last field assigned in loadVersion. If that field is set, the whole load completed and the flag covers all five keys. If the load throws partway through, s_sReleaseLevel stays null and the next call tries again rather than reporting a half-computed answer.

Some edge cases. The bundle is still opened unconditionally, so a missing OUIVersion bundle throws as before even if all five values are overridden. That keeps the failure mode the existing comment describes, and I'll leave that comment unchanged. The comment about missing keys does need rewording: with overrides, getString only throws for a key that is neither overridden nor in the bundle. Overrides are read once, on the first load, because the fields are cached for the life of the JVM. Setting the property after the first getter call has no effect, and I'll say so in the class comment so nobody expects runtime switching.

Caller behaviour without any of these properties set is unchanged. Every getter returns the same object built from the same bundle string, the exceptions are the same, and getReleaseLevel returns the bundle text. The credits dialog, inventory readers and writers, stage inventory and install session all keep getting what they get today. Nothing is renamed or removed, and the new method is additive.

Take a bundle with INSTALLER_VERSION=11.2.0.1.0 and no system property. Today getInstallerVersion returns an OiiiVersion built from "11.2.0.1.0", and with the change it still does, with isVersionOverridden returning false. Now start the JVM with -Doiic.version.INSTALLER_VERSION=" 11.2.0.5.0 ". Today that property is ignored and the result is built from "11.2.0.1.0". With the change it is built from "11.2.0.5.0" after trimming. The other four values still come from the bundle, and isVersionOverridden returns true. With -Doiic.version.INSTALLER_VERSION="   " the blank value is skipped, the bundle value is used, and the flag stays false.

A test should pin down four things. An unset or blank property leaves every getter equal to the bundle value. A set property replaces exactly the matching value and no other. isVersionOverridden reflects whether any override was used. The override for a key missing from the bundle is enough to avoid the MissingResourceException for that key. Because the fields are static and cached, such tests have to run in separate JVMs or class loaders, since the first load fixes the values. That is an existing property of the class, not something this change introduces.

The new code follows the file's style: two-space indentation, braces on their own lines, padded parentheses in calls like the existing getString lines, Hungarian-style field names such as s_bVersionOverridden, and javadoc on every method. It needs no new import, because System.getProperty is in java.lang and ResourceBundle is already imported.

@@ -8,6 +8,11 @@
  Class to access the Oracle Universal Installer Com Version.
  The version of the Oracle Installer Core is available in 
  the OUIVersion resource bundle.
+
+ Each value of the bundle can be overridden at JVM start by a system
+ property made of the prefix "oiic.version." followed by the bundle key,
+ e.g. -Doiic.version.INSTALLER_VERSION=... Overrides are read once, on the
+ first load of the version values; blank overrides are ignored.
 
 */
 public class OiicInstVersion
@@ -20,6 +25,17 @@
   private static OiiiVersion     s_oInvMinInstVersion  =null;
   private static String          s_sReleaseLevel       = null;
   private static OiiiVersion     s_oCompatibleInstVer  = null;
+
+  /**
+   * Prefix of the system properties that override values of the version bundle.
+   * The bundle key is appended to it, e.g. oiic.version.INSTALLER_VERSION
+   */
+  private static final String    VERSION_OVERRIDE_PREFIX = "oiic.version.";
+
+  /**
+   * True if at least one cached value was taken from a system property override.
+   */
+  private static boolean         s_bVersionOverridden  = false;
 
   /**
    * get Oracle Installer Core version
@@ -97,7 +113,25 @@
   }
 
   /**
-   * Load version from Com version property file
+   * Tells whether any of the version values were taken from a system property
+   * override rather than from the version bundle.
+   *
+   * @return true if at least one version value is overridden
+   */
+  public static boolean isVersionOverridden()
+  {
+    // Release level is assigned last, so a non null value means a complete load.
+    if (s_sReleaseLevel == null)
+    {
+      loadVersion();
+    }
+
+    return s_bVersionOverridden;
+  }
+
+  /**
+   * Load version from Com version property file, applying any system
+   * property overrides
    */
   private static void loadVersion()
   {
@@ -106,13 +140,36 @@
     // on first use.
     ResourceBundle propResource = ResourceBundle.getBundle("OUIVersion");
 
-    // A missing key makes getString throw here, so fields assigned before it stay set and later
-    // ones stay null; a getter whose field is still null reloads on its next call.
-    s_oInstVersion       = new OiiiVersion( propResource.getString("INSTALLER_VERSION") );
-    s_oDeInstVersion     = new OiiiVersion( propResource.getString("MIN_INSTALLER_VERSION_FOR_DEINSTALL") );
-    s_oInvMinInstVersion = new OiiiVersion( propResource.getString("INVENTORY_MIN_OUI_VERSION") );
-    s_oCompatibleInstVer = new OiiiVersion( propResource.getString("COMPATIBLE_OUI_VERSION") );
-    s_sReleaseLevel      = propResource.getString("RELEASE_LEVEL");
+    s_bVersionOverridden = false;
+
+    // A key that is neither overridden nor in the bundle makes getString throw here, so fields
+    // assigned before it stay set and later ones stay null; a getter whose field is still null
+    // reloads on its next call.
+    s_oInstVersion       = new OiiiVersion( getVersionValue(propResource, "INSTALLER_VERSION") );
+    s_oDeInstVersion     = new OiiiVersion( getVersionValue(propResource, "MIN_INSTALLER_VERSION_FOR_DEINSTALL") );
+    s_oInvMinInstVersion = new OiiiVersion( getVersionValue(propResource, "INVENTORY_MIN_OUI_VERSION") );
+    s_oCompatibleInstVer = new OiiiVersion( getVersionValue(propResource, "COMPATIBLE_OUI_VERSION") );
+    s_sReleaseLevel      = getVersionValue(propResource, "RELEASE_LEVEL");
+  }
+
+  /**
+   * Returns the value for a version key. The system property made of
+   * VERSION_OVERRIDE_PREFIX and the key wins when it is set to a non blank
+   * value; otherwise the value comes from the bundle.
+   *
+   * @param propResource bundle to fall back on
+   * @param sKey         key of the version value
+   * @return value for the key, trimmed if it comes from an override
+   */
+  private static String getVersionValue( ResourceBundle propResource, String sKey )
+  {
+    String sOverride = System.getProperty( VERSION_OVERRIDE_PREFIX + sKey );
+    if ( sOverride != null && sOverride.trim().length() > 0 )
+    {
+      s_bVersionOverridden = true;
+      return sOverride.trim();
+    }
+    return propResource.getString( sKey );
   }
 
 }
